The planning only knows weekends and the French public holidays. When the workshop closes on an ordinary weekday, such as a bridge day or a summer closing week, the planning still treats that day as worked. Jobs are placed on it, durations run through it, and the date columns do not mark it. We need a way to declare such closing days and to withdraw them again. A declared day must then count as non-working everywhere a public holiday does: in column offsets, in working-day counts, when moving a start date, and when cells are coloured.

Today every decision about whether a day is worked goes through two private predicates. `_isWeekEnd` looks at the day of the week. `_isPublicHoliday` checks the fixed French holidays and the three holidays that move with Easter. `_isWorkingDay` is simply "not weekend and not holiday". `getOffset`, `subWithoutWeekEndAndPublicHolyDays`, `checkDate` and the public `isPublicHolidays` overloads all rely on these. The rule is entirely hard-coded, and nothing lets a caller say that some other date is closed too. A bridge Friday after Ascension, or a closed week in August, stays a working day for the planning. Jobs get scheduled across it as if people were there.

Because every path already funnels through `_isPublicHoliday`, the cleanest place to teach the class about closures is that one predicate. If a declared closing day makes `_isPublicHoliday` return true, then `_isWorkingDay` turns false for it. `getOffset` counts it as a displayed non-working column. `subWithoutWeekEndAndPublicHolyDays` skips it. `checkDate` steps past it. `isPublicHolidays` reports it, both with a `Date` and with a `Calendar`. There is no need to touch the loops themselves.

The alternative the code suggests would be a second predicate, "is closed", consulted separately in `_isWorkingDay`. Then `isPublicHolidays` would keep its strict legal meaning. I prefer folding it into the holiday check. Callers use `isPublicHolidays` to decide what to skip or colour. `DBPlanningManagement` skips a day when it is Saturday, Sunday or a public holiday, and `SaisieProductionRenderer` loops while the day is a holiday. `DateCellModel` stores the flag for its cell, probably to paint it like a holiday. For all three, a closed workshop day should behave exactly like a holiday. A second predicate would force each of them to change. For callers that do need to tell the two apart, I add a separate public `isClosedDay` that is true only for declared closures.

The storage follows the weekend flag. It is a static `Set<LocalDate>` named `_closedDays`, shared by every planning. Keying on `LocalDate` matches the rest of the class, because `_day` already reduces every `Date` to a calendar day in the default time zone. A closure declared at 09:00 is then found for any time of that day. A `HashSet` is enough, since nothing iterates it in order. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

The API is small. `addClosedDay(Date)` closes a single day. `addClosedDays(Date, Date)` closes a span, both ends included and accepted in either order, the same way `_count` swaps its bounds. `removeClosedDay(Date)` reopens a day, `isClosedDay(Date)` queries it, and `clearClosedDays()` forgets everything. Planning code can then declare the closures it loads, and tests can reset the state.

I only let a working day be closed. `addClosedDay` returns false and stores nothing for a Saturday, a Sunday, a fixed or Easter-based holiday, or a day that is already closed. The boolean then means exactly "this day stopped being worked". The set also never holds weekend days. Otherwise `isPublicHolidays` would start answering true for an ordinary Saturday inside a declared closing week, and `DateCellModel` would paint that Saturday differently from every other Saturday. For the same reason, the span version closes only the working days inside the span and returns how many it closed. Weekends and legal holidays inside the span stay as they are.

`removeClosedDay` removes the day only from the set. It cannot make a public holiday worked, because those are never stored there. A day that was never closed gives false. Once a day is reopened, `_isPublicHoliday` falls back to the fixed and Easter checks, so the day is worked again.

In `_isPublicHoliday` the closed-day lookup comes first. It is a single hash lookup, cheaper than the fixed-holiday loop and much cheaper than the computus. The comment on that method says Easter is recomputed on every call that gets past the fixed holidays. It has to say that the call must also get past the closing days. The comment in `getOffset` says weekday holidays inside the span add to the offset in both modes. It now has to name closing days as well. The file header says a working day is a weekday that is no public holiday, and that only the flag is shared. Both become false, so I rewrite the header to define working days with closures. It also says that declaring a closure, like switching the flag, changes `sub`'s neighbours `subWithoutWeekEndAndPublicHolyDays`, `getOffset` and `checkDate` for every planning. `sub` itself does not change, because a closed weekday is still a displayed weekday. The French class comment gets the closing days added to its list.

Take Wednesday 5 May 2027 as an example. Easter 2027 is 28 March, so Ascension, Easter plus 39, is Thursday 6 May, and Saturday 8 May is a fixed holiday. Call `getOffset` for that Wednesday with 3 working days. Today the days run as follows. Wednesday is worked. Thursday is a holiday and adds an offset of 1. Friday is worked. Saturday and Sunday add 2 more when weekends are shown. Monday 10 May is the third working day. The result is 3 with weekends shown and 1 with them hidden. With Friday 7 May declared closed, Friday becomes a displayed non-working day and the third working day moves to Tuesday 11 May. The result becomes 4 with weekends shown and 2 hidden.

The same closure changes the other calls. `subWithoutWeekEndAndPublicHolyDays` from that Wednesday to Monday 10 May counts Wednesday and Friday today, giving 2. With the closure it gives 1. `checkDate` on Friday 7 May at 14:00 with `pForward` true returns the same date today. With the closure it returns Monday 10 May at 14:00. `sub` from that Wednesday to that Monday is unchanged in both display modes, since it counts displayed days and a closed Friday is still displayed.

Callers that never declare a closing day see nothing new. With an empty set, the added lookup in `_isPublicHoliday` always fails and control reaches the existing fixed and Easter checks unchanged. Every existing call, including the test expectations such as `getOffset` of Tuesday 13 July 2027 for 2 days giving 1, keeps its result.

The shared static state brings the same hazard the weekend flag already has. A closure declared in one test leaks into the next. The `clearClosedDays` comment says so, just as `setWeekEndEnable` says the tests restore the flag. The tests will probably need an after-each step that clears the closures next to the one that resets the weekend flag. Thread safety stays where it was. The flag is a plain static field, and the planning presumably runs on the GUI thread, so a plain set matches.

A test should pin down several things. `addClosedDay` on a weekday returns true, then false on a second call. It returns false on a Saturday and on 14 July. After closing Friday 7 May 2027, `isPublicHolidays` and `isClosedDay` are both true for it. For Ascension, `isClosedDay` stays false while `isPublicHolidays` is true. The `getOffset` values of 4 and 2 above should be checked in both display modes. `addClosedDays` over Monday 2 to Sunday 8 August 2027 should return 5, and the same span given in reverse order should return 0 because the days are already closed. After `removeClosedDay`, the earlier results of 3 and 1 should come back. A time of day should not matter, so closing a day at 09:00 and querying it at 18:00 must still match.

@@ -1,9 +1,11 @@
 /*
  * Reduces dates to calendar days in the default time zone and decides which days are worked, which
  * are shown as columns, and how many columns lie between dates. A working day is a weekday that is
- * no public holiday. A shown day is any day while the static weekend flag is on, otherwise any
- * weekday, holidays included. The flag is shared by every caller, so switching it changes the
- * results of sub and getOffset for all plannings at once.
+ * neither a public holiday nor a declared closing day. A shown day is any day while the static
+ * weekend flag is on, otherwise any weekday, holidays and closing days included. The flag and the
+ * closing days are shared by every caller: switching the flag changes the results of sub and
+ * getOffset for all plannings at once, and declaring a closing day changes getOffset,
+ * subWithoutWeekEndAndPublicHolyDays, checkDate and isPublicHolidays for all of them.
  */
 package bribevik.util;
 
@@ -12,11 +14,14 @@
 import java.time.MonthDay;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Outils de calendrier du planning : jours ouvrés, week-ends affichés ou masqués et jours fériés
- * français. Les jours sont comptés en jours du calendrier, l'heure est ignorée.
+ * Outils de calendrier du planning : jours ouvrés, week-ends affichés ou masqués, jours fériés
+ * français et jours de fermeture déclarés. Les jours sont comptés en jours du calendrier, l'heure
+ * est ignorée.
  */
 public class CalendarTool {
 
@@ -30,6 +35,12 @@
 	 */
 	private static boolean _weekEndEnabled = true;
 
+	/**
+	 * Weekdays declared closed on top of the public holidays, such as a bridge day or a summer
+	 * closing. Shared by every planning like the weekend flag.
+	 */
+	private static final Set<LocalDate> _closedDays = new HashSet<LocalDate>();
+
 	public static boolean isWeekEndEnabled() {
 		return _weekEndEnabled;
 	}
@@ -42,6 +53,69 @@
 		_weekEndEnabled = pEnabled;
 	}
 
+	/**
+	 * Declares the day of pDate closed: it is no longer worked and counts as a holiday everywhere in
+	 * this class. Only a working day can be closed, so a weekend day, a public holiday or a day
+	 * already closed gives false and changes nothing.
+	 */
+	public static boolean addClosedDay(Date pDate) {
+		LocalDate lDay = _day(pDate);
+		if (! _isWorkingDay(lDay)) {
+			return false;
+		}
+		return _closedDays.add(lDay);
+	}
+
+	/**
+	 * Declares closed every working day from pFirst to pLast, both included and in either order, and
+	 * returns how many days this call closed. Weekends and holidays inside the span stay as they
+	 * are.
+	 */
+	public static int addClosedDays(Date pFirst, Date pLast) {
+		LocalDate lFrom = _day(pFirst);
+		LocalDate lTo = _day(pLast);
+		if (lTo.isBefore(lFrom)) {
+			LocalDate lSwap = lFrom;
+			lFrom = lTo;
+			lTo = lSwap;
+		}
+		int lCount = 0;
+		for (LocalDate lDay = lFrom; ! lDay.isAfter(lTo); lDay = lDay.plusDays(1)) {
+			if (_isWorkingDay(lDay)) {
+				_closedDays.add(lDay);
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Makes the day of pDate a working day again if it was declared closed, false when it was not.
+	 * Public holidays cannot be removed this way.
+	 */
+	public static boolean removeClosedDay(Date pDate) {
+		return _closedDays.remove(_day(pDate));
+	}
+
+	/**
+	 * True only for a declared closing day, so a caller can tell it from a legal holiday, which
+	 * gives false here.
+	 */
+	public static boolean isClosedDay(Date pDate) {
+		return _closedDays.contains(_day(pDate));
+	}
+
+	/**
+	 * Forgets every closing day. Like the weekend flag, the closing days outlive a test, so the
+	 * tests have to clear them after each run.
+	 */
+	public static void clearClosedDays() {
+		_closedDays.clear();
+	}
+
+	/**
+	 * True for the French public holidays and for the declared closing days.
+	 */
 	public static boolean isPublicHolidays(Date pDate) {
 		return _isPublicHoliday(_day(pDate));
 	}
@@ -77,8 +151,8 @@
 	public static int getOffset(Date pStart, int pDuration) {
 		int lOffset = 0;
 		LocalDate lDay = _day(pStart);
-		// Weekday holidays inside the span are displayed but not worked, so they add to the offset
-		// in both modes. A pDuration of 0 or less gives 0.
+		// Weekday holidays and closing days inside the span are displayed but not worked, so they
+		// add to the offset in both modes. A pDuration of 0 or less gives 0.
 		for (int lLeft = pDuration; lLeft > 0; lDay = lDay.plusDays(1)) {
 			if (_isWorkingDay(lDay)) {
 				lLeft--;
@@ -153,9 +227,13 @@
 	}
 
 	/**
-	 * The year's Easter is computed again on every call that gets past the fixed holidays.
+	 * A declared closing day counts as a holiday. The year's Easter is computed again on every call
+	 * that gets past the closing days and the fixed holidays.
 	 */
 	private static boolean _isPublicHoliday(LocalDate pDay) {
+		if (_closedDays.contains(pDay)) {
+			return true;
+		}
 		MonthDay lMonthDay = MonthDay.from(pDay);
 		for (int lI = 0; lI < FIXED_HOLIDAYS.length; lI++) {
 			if (FIXED_HOLIDAYS[lI].equals(lMonthDay)) {
